The keyboard show and hide callbacks each carry their own copy of the instance manager check and the tag lookup, although only the event name differs. Keep that logic in one place so the two events cannot drift apart. What JavaScript receives must not change.

`onKeyboardShow` and `onKeyboardHide` do the same work. Each fetches the instance manager from `reactHelperProtocol`, returns if the result is not a `ReactInstanceManager`, reads the `rnTagId` tag from the focused field and calls `RnHelper.emitEvent`. The only real difference is the event name. The hide callback even carries a comment saying that its checks and payload match the show callback, so a comment is all that keeps them aligned. If someone changes the payload in one callback and misses the other, JavaScript gets mismatched show and hide events.

I will move the shared body into a private `emitKeyboardEvent` that takes the event name and the nullable `EditText`, and let each callback make a single call to it. I considered extracting only the tag lookup, but that would leave the instance manager check duplicated, and the check decides whether an event goes out at all. Both overrides keep their signatures, because `OnKeyboardListener` requires them. The new function is private and has no `@ReactMethod`, so scripts gain no new entry point. The comment about matching checks can go, since the shared function now guarantees what it promised.

Take a hide callback whose focused field has the tag 42, with a `ReactInstanceManager` available. Today the hide body emits `onKeyboardHide` with 42; afterwards `emitKeyboardEvent` receives `"onKeyboardHide"` and the field, and emits the same name and value. With a null field, the payload is an empty string both before and after. If the protocol is null, the safe call gives null, the type check fails and neither version emits anything.

The main risk is passing the wrong event name from one of the callbacks, which would still compile. A test should therefore drive both callbacks and pin the emitted name for each, along with the payload for a tagged field, an untagged field and a null field. It should also confirm that nothing is emitted without an instance manager.

@@ -121,6 +121,15 @@
     }
 
     override fun onKeyboardShow(focusEditText: EditText?) {
+        emitKeyboardEvent("onKeyboardShow", focusEditText)
+    }
+
+    override fun onKeyboardHide(focusEditText: EditText?) {
+        emitKeyboardEvent("onKeyboardHide", focusEditText)
+    }
+
+    /** Shared by both keyboard callbacks; emits nothing without a ReactInstanceManager. */
+    private fun emitKeyboardEvent(eventName: String, focusEditText: EditText?) {
         val builtInModule = reactHelperProtocol?.getReactInstanceManager()
         if (builtInModule !is ReactInstanceManager) {
             return
@@ -131,19 +140,6 @@
         focusEditText?.getTag(R.id.rnTagId)?.let {
             rnTagId = it
         }
-        RnHelper.emitEvent(builtInModule, "onKeyboardShow", rnTagId)
-    }
-
-    override fun onKeyboardHide(focusEditText: EditText?) {
-        // Same checks and payload as onKeyboardShow, under the event name onKeyboardHide.
-        val builtInModule = reactHelperProtocol?.getReactInstanceManager()
-        if (builtInModule !is ReactInstanceManager) {
-            return
-        }
-        var rnTagId: Any = ""
-        focusEditText?.getTag(R.id.rnTagId)?.let {
-            rnTagId = it
-        }
-        RnHelper.emitEvent(builtInModule, "onKeyboardHide", rnTagId)
+        RnHelper.emitEvent(builtInModule, eventName, rnTagId)
     }
 }
